A one-hour opt-out ends without anyone noticing. Once the hour is up, the SDK quietly counts the user as opted in again, but the client never gets a status change. It keeps showing OPTED_OUT until some unrelated call, such as start, stop or opt-in, happens to recheck the status. Listening also stays off while the app is in front, until the next activity resume.

When a timed opt-out lapses, the client should be told the new status on time, and listening should resume if the SDK is started and the app is in the foreground. This should still hold after a process restart in the middle of the hour.

Today a timed opt-out is only a stored end time. userOptOutOneHour calls optOutUntil with now plus ONE_HOUR, and optOutUntil writes PREF_OPT_OUT, sends a shutdown to the service and calls updateStatus. From then on isUserOptedOut compares the current time with that stored value, and the comment there says this is why no timer is needed. That is true for the boolean. It is not true for anything that needs to react to the change. updateStatus is the only path that calls didStatusChange, and it runs only from initialize, start, stop, clear, the opt-out calls and userOptIn. When the hour passes, nothing runs it.

Take an example. The SDK is started and the app is in the foreground. The user picks the one-hour opt-out at t0. The client gets OPTED_OUT, and PREF_SDK_STATUS stores "OPTED_OUT". At t0 plus one hour, getStatus already returns STARTED, but the stored status stays "OPTED_OUT" and the client hears nothing. The service was shut down, and only onActivityResume, userOptIn, start or a geofence entry would start it again. The user stays in the app, so no beacons are heard, even though the opt-out is over. With the fix, a callback on mMainHandler fires around t0 plus one hour. updateStatus sees STARTED against the stored "OPTED_OUT" and tells the client. Because isOn() and mForeground both hold, the service is started in MODE_FOREGROUND, the same thing userOptIn does.

I can see two other ways to do this. One is an AlarmManager alarm through the service. That is heavy for an event that matters only while the process lives, and a dead process already gets the right status on restart, because initialize calls updateStatus. The other is to recheck the status in onActivityResume. That does not help a user who stays on one screen. A main-thread Handler callback fits the code better: mMainHandler already exists, client callbacks from the backend thread are already posted to it, and removeCallbacks gives cheap cancellation.

The timer needs one shared Runnable field, so it can be removed by identity. A scheduling helper first removes any pending callback. It posts a new one only when the end time is not OPT_OUT_FOREVER and still lies in the future. The delay is until minus now, clamped at zero. optOutUntil calls the helper after updateStatus. A permanent opt-out that follows a timed one therefore cancels the pending callback, and a second one-hour opt-out moves it. userOptIn removes the callback directly, since there is nothing left to wait for. initialize calls the helper with the stored PREF_OPT_OUT value. A process that died in the middle of the hour and was started again by the app then watches the rest of the hour. With no opt-out stored, the value falls back to 0, which lies in the past, so nothing is posted.

One detail is that Handler delays run on uptime, which does not advance in deep sleep. The wall clock can also be set back. So the callback may fire late or early compared with the stored time. Firing late is fine, because updateStatus only reports the real state. For firing early, the callback rereads PREF_OPT_OUT. If the current time is still before it, the callback schedules itself again for the remaining time instead of reporting. Otherwise it calls updateStatus and restarts listening only when isOn() and mForeground. This mirrors userOptIn, and in the background it keeps waiting for a resume or a geofence entry as before.

Edge cases: clear wipes preferences and may leave a pending callback. When that callback fires, it finds the stored status unchanged after clear's own updateStatus and isOn false, so it does nothing visible. With no context, optOutUntil returns before scheduling. The comment in userOptOutOneHour has to be corrected. isUserOptedOut still needs no timer, but one is now posted so that the client hears when the opt-out ends.

Nothing a caller passes changes. The one visible difference is the intended one: an extra didStatusChange, and possibly a service start, when a timed opt-out ends.

A test should opt out for an hour with a foreground, started SDK. It should advance the main looper past the hour and check that didStatusChange(STARTED) arrives exactly once. It should also check that userOptIn or userOptOut during the hour cancels that callback. Finally, the callback must not report anything if it runs while the stored end time is still in the future.

@@ -133,6 +133,16 @@
 		}
 	};
 	/**
+	 * Posted on the main thread for the end of a timed opt-out, so the client hears the status
+	 * change when the opt-out lapses rather than at some later unrelated call.
+	 */
+	private final Runnable mOptOutExpired = new Runnable() {
+		@Override
+		public void run() {
+			optOutEnded();
+		}
+	};
+	/**
 	 * When each beacon code last produced a signal-heard event (RECENTLY_RECIEVED_TIME).
 	 */
 	private final Map<Long, Long> mCodeLastReceived = new HashMap<Long, Long>();
@@ -256,6 +266,8 @@
 
 		fetchAdvertisingIdentifier();
 		updateStatus();
+		// A timed opt-out stored by an earlier process gets its end watched again.
+		scheduleOptOutEnd(getPreferences().getLong(PREF_OPT_OUT, 0));
 		if (mClient != null) {
 			// The client first gets the rules already stored. connect then loads fresh ones in the
 			// background and asks again once they are saved.
@@ -447,7 +459,7 @@
 	@Override
 	public void userOptOutOneHour() {
 		// The opt-out ends one hour from now. isUserOptedOut compares against the stored time, so
-		// no timer is needed to end it.
+		// it needs no timer; one is posted only so the client is told when the opt-out ends.
 		optOutUntil(System.currentTimeMillis() + ONE_HOUR);
 	}
 
@@ -460,6 +472,39 @@
 		// to stop it again is possible.
 		sendToService(SignalIntent.ACTION_SHUTDOWN, 0);
 		updateStatus();
+		scheduleOptOutEnd(until);
+	}
+
+	/**
+	 * Replaces any pending end-of-opt-out callback with one for the given end time, unless the
+	 * opt-out is permanent or already over.
+	 */
+	private void scheduleOptOutEnd(long until) {
+		mMainHandler.removeCallbacks(mOptOutExpired);
+		long now = System.currentTimeMillis();
+		if (until != OPT_OUT_FOREVER && until > now) {
+			mMainHandler.postDelayed(mOptOutExpired, Math.max(0, until - now));
+		}
+	}
+
+	/**
+	 * A timed opt-out has run out: report the status and resume listening in the foreground.
+	 */
+	private void optOutEnded() {
+		if (mContext == null) {
+			return;
+		}
+		long until = getPreferences().getLong(PREF_OPT_OUT, 0);
+		// Handler delays follow uptime, not the wall clock, so the callback can arrive early (for
+		// example after the clock was set back); then it waits for the rest.
+		if (System.currentTimeMillis() < until) {
+			scheduleOptOutEnd(until);
+			return;
+		}
+		updateStatus();
+		if (isOn() && mForeground) {
+			startService(SignalIntent.MODE_FOREGROUND);
+		}
 	}
 
 	@Override
@@ -470,6 +515,8 @@
 		// Removing the key lets isUserOptedOut fall back to 0, so any current time counts as opted
 		// in.
 		getPreferences().edit().remove(PREF_OPT_OUT).putLong(PREF_OPT_IN_DATE, System.currentTimeMillis()).commit();
+		// Opting in ends any timed opt-out now, so its end no longer needs watching.
+		mMainHandler.removeCallbacks(mOptOutExpired);
 		updateStatus();
 		// Listening resumes at once only in the foreground. In the background it waits for the
 		// next resume or geofence entry.
